Reusing a session object for a second CreateSession leaves it with a mix of old and new connection details. Credentials from a four-argument call survive a later two- or three-argument call, properties survive a blank property string, and a failed attempt overwrites the URL (and credentials) while the old connection stays in use. As a result GetImportedKeys can open its second connection to one database with another session's login. A CreateSession that fails after the driver connects can also leave behind an open connection even though it returns -1. Each successful CreateSession should fully replace the connection details, and a failed one should change nothing.

GetImportedKeys runs its query on a second connection that it opens itself. It uses m_URL together with m_User and m_Password when both are set, otherwise m_ConnectProps, otherwise the URL alone. That works only if those four fields describe the session that m_Connection belongs to. The CreateSession overloads do not keep them in step. The two-argument form sets m_URL and nothing else. The three-argument form sets m_URL and sets m_ConnectProps only when the property string is not blank. The four-argument form sets m_URL, m_User and m_Password. None of them clears the fields it does not use, so values from an earlier call stay in place.

Here is a concrete case. First CreateSession(driver, "jdbc:a", "u", "p"), then CreateSession(driver, "jdbc:b", "k=v;") on the same object. After the second call m_URL is "jdbc:b", m_ConnectProps holds k=v, and m_User and m_Password are still "u" and "p". Since both credentials are non-null, GetImportedKeys calls getConnection("jdbc:b", "u", "p"). It ignores the properties that were just parsed and sends the first database's login to the second one. A blank property string has the same effect for m_ConnectProps: the comment on that branch even says it leaves m_ConnectProps untouched.

The second weakness is ordering. Every overload assigns m_URL before it tries anything, and the four-argument form also assigns the credentials first. Take CreateSession(driver, "jdbc:a", "u", "p") followed by CreateSession("no.such.Driver", "jdbc:b", "x", "y"). Class.forName throws and the call returns -1, but by then m_URL is "jdbc:b" and the credentials are "x" and "y". Meanwhile m_Connection and m_DBMetaData still belong to jdbc:a. Catalog queries go to one database, and GetImportedKeys tries to reach another with credentials that were never checked.

The third case is a partial connect. m_Connection is assigned straight from getConnection, and only afterwards are getMetaData and getMaxSchemaNameLength called. If either of those throws, the catch block records m_Error and returns -1, but m_Connection now holds a live connection. m_DBMetaData holds the new metadata if only getMaxSchemaNameLength threw, and otherwise is still from an older session or null on a fresh object, while m_bQualifier keeps its earlier value. A caller that checks the return value will treat the session as unconnected and probably never call EndSession, so that connection is never closed.

All three have the same cause: the session fields are written piece by piece while the attempt is still in progress. The fix is to do the whole attempt with locals and write every session field together only once nothing more can fail. I want one private helper to do this. The three overloads differ only in how they obtain the Connection, and the metadata and qualifier steps after that are identical in all three. The helper takes the new connection plus the URL, user, password and properties that describe it. It reads the metadata and decides the qualifier flag. If that throws, it closes the connection and passes the SQLException on. Only after both succeed does it assign m_URL, m_User, m_Password, m_ConnectProps, m_Connection, m_DBMetaData and m_bQualifier.

Because the helper rethrows, each overload's existing catch blocks still produce the same trace lines and the same PbjdbcError as today.

Another approach the code suggests is to clear the unused fields at the top of each overload, for example nulling m_User and m_Password in the two- and three-argument forms. That fixes the first case only. It still rewrites the fields before the attempt can fail, so a failed call would wipe the details of a session that is still open. Assigning everything at the end covers all three cases with one rule.

Each overload passes exactly what it connected with. The two-argument form passes null for user, password and properties. The four-argument form passes its user and password and null properties, so properties left over from a three-argument call no longer sit in m_ConnectProps. They would not have been used while both credentials were set, but they would be if a caller passed a null password. The three-argument form passes null credentials and the parsed Properties, or null when the string is blank. For that, the Properties variable has to be declared before the if, start as null, and be created inside the non-blank branch. The parsing loop itself stays as it is, including its handling of a final pair with no closing semicolon. With the example above, the second call now leaves m_User and m_Password null, and GetImportedKeys calls getConnection("jdbc:b", {k=v}).

The early failures are now harmless. A missing driver class or a refused getConnection throws before the helper runs, so no session field changes. In the second example m_URL stays "jdbc:a" and the credentials stay "u" and "p", matching the connection that is still open, and GetLastError reports the failure as before. A failure inside the helper closes the new connection. The close is wrapped so that an error from close cannot replace the original SQLException, the same way GetImportedKeys already discards close errors on its own failure path.

The three-argument form has one more detail. A null jdbcConnectionProperties still throws a NullPointerException at trim, as it does today. The only difference is that m_URL has not been overwritten by then, which is the better outcome.

Some things deliberately stay the same. A successful CreateSession on an object that is still connected replaces m_Connection without closing the previous connection, just as the current assignment does. Callers may be holding that connection through GetConnection, so closing it would be a separate change. m_Error is still cleared at the start of the try and set in the same catch blocks, and the return values are unchanged. EndSession is untouched, and so is GetImportedKeys, whose order of preference among credentials, properties and bare URL is still correct once the fields are trustworthy. The callers in the program, such as the test helper that connects with the four-argument form and the subclass that forwards to super.CreateSession, continue to compile and get 0 on success.

Several comments also need updating. The field comments currently say m_User and m_Password are set only by the four-argument form, and that m_ConnectProps stays null when the string is blank. Both should now say that every successful CreateSession sets these fields and that the overloads which do not use them clear them. The blank-string comment in the three-argument form loses its "leaves m_ConnectProps untouched" claim. The comment about saving properties for GetImportedKeys moves to where the helper is called. The comment about choosing "%" or null moves into the helper, since that is now the only place the decision is made.

A test should connect with the four-argument form, reconnect the same object with the two-argument form, and check that GetImportedKeys still returns rows. It should then run a CreateSession with a nonexistent driver class, check that it returns -1 with a non-SQL error, and check that GetConnection returns the same object as before the failed call. Finally it should check that catalog calls and GetImportedKeys still run against the original database.

@@ -25,19 +25,20 @@
 public class PbjdbcSessionBase
 {
     /**
-     * Kept from CreateSession so GetImportedKeys can open a second connection to the same
-     * database.
+     * Kept from the latest successful CreateSession so GetImportedKeys can open a second
+     * connection to the same database; a failed attempt leaves it unchanged.
      */
     protected String m_URL;
     /**
-     * Set, together with m_Password, only by the four-argument CreateSession; when both are
-     * non-null, GetImportedKeys uses them ahead of m_ConnectProps.
+     * Set, together with m_Password, by a successful four-argument CreateSession and cleared by
+     * a successful call of the other two; when both are non-null, GetImportedKeys uses them
+     * ahead of m_ConnectProps.
      */
     protected String m_User;
     protected String m_Password;
     /**
-     * Filled by the three-argument CreateSession from its key=value string; it stays null when
-     * that string is blank.
+     * Filled by a successful three-argument CreateSession from its key=value string; it is null
+     * when that string is blank and after a successful call of the other two.
      */
     protected Properties m_ConnectProps;
     /**
@@ -265,23 +266,13 @@
      */
     public int CreateSession  (String driver, String URL)
     {
-		m_URL = URL;
 		try
 		{
 		    m_Error = null;
 		    Class.forName (driver);
-		    m_Connection = DriverManager.getConnection(URL);
-		    m_DBMetaData = m_Connection.getMetaData();
-		    // Decides, once per session, whether the catalog methods send "%" or null for an
-		    // omitted schema.
-		    if (m_DBMetaData.getMaxSchemaNameLength() == 0)
-		    {
-			    m_bQualifier = false;
-		    }
-		    else
-		    {
-		    	m_bQualifier = true;
-		    }
+		    Connection conn = DriverManager.getConnection(URL);
+		    // No credentials or properties, so any kept from an earlier session are dropped.
+		    AdoptConnection(conn, URL, null, null, null);
 		    return 0;
 		}
 		catch (SQLException e)
@@ -308,7 +299,6 @@
      */
     public int CreateSession  (String driver, String URL, String jdbcConnectionProperties)
     {
-		m_URL = URL;
 		try
 		{
 		    m_Error = null;
@@ -322,11 +312,14 @@
 		    
 		    String connectPropString = jdbcConnectionProperties.trim();
 		    
-		    // A blank string skips parsing, leaves m_ConnectProps untouched and connects with the
-		    // URL alone.
+		    // Stays null for a blank string, so no properties from an earlier call are kept.
+		    Properties connectProps = null;
+		    Connection conn;
+		    
+		    // A blank string skips parsing and connects with the URL alone.
 		    if (connectPropString.length() > 0)
 		    {
-		    	Properties connectProps = new Properties();
+		    	connectProps = new Properties();
 		    	
 		    	lastPos = 0;
 		    	
@@ -365,24 +358,16 @@
 		    		
 		    	}
 		    	    	
-		    	// Saved so GetImportedKeys can reconnect with the same properties.
-		    	m_ConnectProps = connectProps;
-		    	m_Connection = DriverManager.getConnection(URL, connectProps);
+		    	conn = DriverManager.getConnection(URL, connectProps);
 		    }
 		    else
 		    {
-		    	m_Connection = DriverManager.getConnection(URL);
-		    }
-		    
-		    m_DBMetaData = m_Connection.getMetaData();
-		    if (m_DBMetaData.getMaxSchemaNameLength() == 0)
-		    {
-			    m_bQualifier = false;
-		    }
-		    else
-		    {
-		    	m_bQualifier = true;
-		    }
+		    	conn = DriverManager.getConnection(URL);
+		    }
+		    
+		    // The properties are saved with the connection so GetImportedKeys can reconnect with
+		    // the same ones; credentials from an earlier four-argument call are dropped.
+		    AdoptConnection(conn, URL, null, null, connectProps);
 		    return 0;
 		}
 		catch (SQLException e)
@@ -409,43 +394,75 @@
      */
     public int CreateSession  (String driver, String URL, String user, String password)
     {
+		try
+		{
+		    m_Error = null;
+		    Class.forName (driver);
+		    Connection conn = DriverManager.getConnection(URL, user, password);
+		    // The credentials are kept for the second connection GetImportedKeys opens;
+		    // properties from an earlier three-argument call are dropped.
+		    AdoptConnection(conn, URL, user, password, null);
+	
+		    return 0;
+		}
+		catch (SQLException e)
+		{
+		    PbjdbcTrace.TraceMessage("Java PbjdbcSession::CreateSession SQLException thrown");
+		    PbjdbcTrace.TraceMessage("------->SQLState = " + e.getSQLState());
+		    PbjdbcTrace.TraceMessage("------->ErrorCode = " + e.getErrorCode());
+		    PbjdbcTrace.TraceMessage("------->Message = " + e.getMessage());
+		    
+		    m_Error = new PbjdbcError (e);
+		    return -1;
+		}
+		catch (ClassNotFoundException n)
+		{
+		    PbjdbcTrace.TraceMessage("Java PbjdbcSession::CreateSession ClassNotFoundException thrown for " + driver);
+		    m_Error = new PbjdbcError (PbjdbcError.sm_NonSqlError, "Could not load class " + driver);
+		    return -1;
+		}
+    }
+
+    /**
+     * Finishes a CreateSession once the driver has returned conn: reads the metadata and only
+     * then replaces every session field together, so a failed attempt leaves an earlier session
+     * as it was and GetImportedKeys never mixes details of two calls. If reading the metadata
+     * fails, conn is closed before the SQLException is passed on to the caller's handler.
+     */
+    private void AdoptConnection (Connection conn, String URL, String user, String password, Properties connectProps)
+	throws SQLException
+    {
+		DatabaseMetaData metaData;
+		boolean qualifier;
+		
+		try
+		{
+		    metaData = conn.getMetaData();
+		    // Decides, once per session, whether the catalog methods send "%" or null for an
+		    // omitted schema.
+		    if (metaData.getMaxSchemaNameLength() == 0)
+		    {
+			    qualifier = false;
+		    }
+		    else
+		    {
+		    	qualifier = true;
+		    }
+		}
+		catch (SQLException e)
+		{
+		    // CreateSession reports -1, so the new connection must not stay open behind it.
+		    try { conn.close(); } catch (SQLException c) {}
+		    throw e;
+		}
+		
 		m_URL = URL;
 		m_User = user;
 		m_Password = password;
-		
-		try
-		{
-		    m_Error = null;
-		    Class.forName (driver);
-		    m_Connection = DriverManager.getConnection(URL, user, password);
-		    m_DBMetaData = m_Connection.getMetaData();
-		    if (m_DBMetaData.getMaxSchemaNameLength() == 0)
-		    {
-			    m_bQualifier = false;
-		    }
-		    else
-		    {
-		    	m_bQualifier = true;
-		    }
-	
-		    return 0;
-		}
-		catch (SQLException e)
-		{
-		    PbjdbcTrace.TraceMessage("Java PbjdbcSession::CreateSession SQLException thrown");
-		    PbjdbcTrace.TraceMessage("------->SQLState = " + e.getSQLState());
-		    PbjdbcTrace.TraceMessage("------->ErrorCode = " + e.getErrorCode());
-		    PbjdbcTrace.TraceMessage("------->Message = " + e.getMessage());
-		    
-		    m_Error = new PbjdbcError (e);
-		    return -1;
-		}
-		catch (ClassNotFoundException n)
-		{
-		    PbjdbcTrace.TraceMessage("Java PbjdbcSession::CreateSession ClassNotFoundException thrown for " + driver);
-		    m_Error = new PbjdbcError (PbjdbcError.sm_NonSqlError, "Could not load class " + driver);
-		    return -1;
-		}
+		m_ConnectProps = connectProps;
+		m_Connection = conn;
+		m_DBMetaData = metaData;
+		m_bQualifier = qualifier;
     }
 
     /**
